The Oracle 11g CREATE TABLE output keeps the ON COMMIT clause, the physical attributes, compression, row movement and the tablespace, but it has no way to carry a table's logging mode, its buffer cache setting or its degree of parallelism. A NOLOGGING, CACHE or PARALLEL table therefore comes out as an ordinary table, and the generated DDL quietly differs from the source. The table model should hold these three settings as they are read from the data dictionary and write the matching clauses. A table without them must produce exactly the statement it produces today.

Today appendTableOptions builds everything between the closing parenthesis of the column list and the partition clause. If the duration is SYS$TRANSACTION or SYS$SESSION it writes the ON COMMIT clause. Then come PCTFREE, PCTUSED, INITRANS and MAXTRANS, each only when positive, the compression clause through safetyMapping when compression is ENABLED, ENABLE ROW MOVEMENT, and finally TABLESPACE with the escaped name. Nothing there speaks about logging, caching or parallelism, and the table has no state that could hold them. So a table defined as NOLOGGING CACHE PARALLEL 4 in the source schema comes out as a plain CREATE TABLE, and the tool's output no longer reproduces the object it claims to describe.

The gap is partly in the model and partly in the grammar. The model needs somewhere to keep the three values, and appendTableOptions needs to turn them into clauses. I keep the values as this class's own fields with getters and setters, next to primaryKey and tablePartition. Other Oracle versions may or may not share them, and this class is the one that knows the 11g grammar. The metadata accessor already builds each Oracle11gTable through a supplier and then walks the tables, so it is probably the place that will fill these fields later. That wiring belongs in the accessor and is not part of this piece.

I store the raw dictionary strings rather than booleans or an Integer, for three reasons. In the dictionary, LOGGING is YES or NO, CACHE is a Y or N that is usually padded with leading blanks, and DEGREE is a number or DEFAULT, also padded. Keeping the raw text means the accessor can pass the column value straight through. The interpretation stays in one place, the same way the existing code compares getTemporary() against "Y" and getRowMovement() against "ENABLED". It also leaves the tri-state of "not read at all" as null, and null is how I guarantee the old output. With all three fields null, appendTableOptions appends nothing new, so both existing uses, the accessor building tables and the database holding them in its map, keep getting exactly the statement they get now.

For logging I trim the value and write " LOGGING" for YES and " NOLOGGING" for NO. Anything else writes nothing. I considered writing only NOLOGGING, since LOGGING is the default. But a schema can have a tablespace that defaults to NOLOGGING, and then an explicit LOGGING on the table is meaningful. Writing the clause whenever the dictionary states it is the faithful choice. I skip the logging clause entirely when getTemporary() is "Y". Temporary table segments are not logged in the usual way, and Oracle probably rejects or ignores a logging clause on a GLOBAL TEMPORARY table. Emitting one would risk turning a valid statement into an invalid one for no gain. The check uses the same exact "Y" comparison that decides whether GLOBAL TEMPORARY is written, so the two always agree.

For cache, NOCACHE is the default, so only a trimmed "Y" writes " CACHE". A value of N, blank or null writes nothing. Trimming matters here because the dictionary value is padded, and a plain equals against "Y" would never match.

Parallelism is the fiddliest of the three, so I give it a small private helper, buildParallelClause, rather than inlining it into appendTableOptions. It trims the degree. DEFAULT in any case writes " PARALLEL", which lets the database choose the degree. A whole number above 1 writes " PARALLEL n". A degree of 1 is the same as NOPARALLEL, which is the default, so it writes nothing. So do blank, null and unparsable text. Integer.parseInt throws NumberFormatException on the empty string, so null and blank go through the same catch as garbage text and need no separate branch. Returning a String instead of appending to the builder keeps the helper free of side effects, so a test can check it on its own.

Now the examples. Take an ordinary table with PCTFREE 10, compression not enabled, row movement not enabled and tablespace USERS. Today the options read " PCTFREE 10 TABLESPACE " followed by the wrapped name. With logging NO, cache "    Y" and degree "         4", the new lines produce " PCTFREE 10 NOLOGGING CACHE PARALLEL 4 TABLESPACE " and the wrapped name. The same table with logging YES, cache "    N" and degree "         1" gives " PCTFREE 10 LOGGING TABLESPACE " and the name. LOGGING appears because the dictionary says so, while NOCACHE and a degree of 1 are defaults and add nothing.

Now a temporary table with temporary "Y", duration SYS$SESSION, logging NO and degree DEFAULT. The options read " ON COMMIT PRESERVE ROWS PARALLEL", with no NOLOGGING because of the temporary guard. Today the same table gives just " ON COMMIT PRESERVE ROWS".

On placement: the logging clause goes right after the MAXTRANS check, beside the other segment attributes. CACHE and the parallel clause go after compression and before ENABLE ROW MOVEMENT, which follows the documented order of the table properties relative to each other. The existing code already puts TABLESPACE last and the partition clause after the row movement clause. Oracle probably accepts these clauses in a fairly loose order, so I do not reorder anything that exists. The only difference for existing output is that nothing changes unless the new fields are set.

I also have to correct the documentation. The javadoc on appendTableOptions lists the clauses in order: ON COMMIT, physical attributes, compression, row movement and tablespace. It would become false, so it now names logging between the physical attributes and compression, and caching and parallelism between compression and row movement. The class javadoc describes the options only as "the table options", which stays true, but I extend it by one sentence so that a reader of the class learns these three settings now take part. The new fields get a comment that spells out the expected raw values and the fact that null leaves the clause out.

preCheck is untouched. None of the new values can produce a clause that needs a DISCARD notice, because unknown values simply write nothing instead of going through safetyMapping. For the same reason the change infos collected at the end of buildDefinition are unaffected.

A few edge cases deserve deliberate behaviour rather than accident. Lowercase "no" for logging writes nothing, because the comparison is exact after trimming, in line with how the file treats "Y" and "ENABLED". A negative or zero degree writes nothing, because the check is parsed > 1. A degree like "4 " with trailing blanks still parses after trim. A degree too large for an int, or something like "4.0", hits the NumberFormatException branch and is dropped rather than crashing buildDefinition. Silently dropping is better than throwing here, since an unknown degree only loses a performance hint, not data.

A test should pin down several things. With all three fields null the options string is byte-for-byte what it is today, both for an ordinary table and for a temporary one. It should cover NO, YES and an unexpected value for logging, and show that a temporary table never gets a logging clause. It should check that padded "    Y" writes CACHE and "    N" does not. For parallel it should cover "DEFAULT", "default", "         1", "         8", blank, null and "abc". Finally, a combined case like the first example would confirm the relative order: the physical attributes, then LOGGING or NOLOGGING, then compression, then CACHE, then PARALLEL, then ENABLE ROW MOVEMENT, and TABLESPACE last.

@@ -28,7 +28,8 @@
 /**
  * Oracle 11g table model. buildDefinition gives one CREATE TABLE with the columns, the primary
  * key, checks and foreign keys inside the parentheses, then the table options and the partition
- * clause. Comments and indexes follow as sub-definitions.
+ * clause. Comments and indexes follow as sub-definitions. The table options include the logging
+ * mode, the cache setting and the degree of parallelism when these have been set on the model.
  */
 public class Oracle11gTable extends AbstractOracleTable {
 
@@ -48,6 +49,14 @@
      */
     private Oracle11gPrimaryKey primaryKey;
     private Oracle11gTablePartition tablePartition;
+    /**
+     * Raw dictionary values for the table. Logging is "YES" or "NO", cache is "Y" or "N" and degree
+     * is a whole number or "DEFAULT"; cache and degree may be padded with blanks. A null value leaves
+     * the matching clause out of the statement.
+     */
+    private String logging;
+    private String cache;
+    private String degree;
 
     public Oracle11gTable(Oracle11gSchema schema) {
         super(schema);
@@ -139,7 +148,8 @@
 
     /**
      * The ON COMMIT clause of a temporary table comes first, right after the column list; then the
-     * physical attributes, written only when positive, compression, row movement and the tablespace.
+     * physical attributes, written only when positive, the logging clause, compression, caching,
+     * parallelism, row movement and the tablespace.
      */
     private StringBuilder appendTableOptions() {
         StringBuilder sb = new StringBuilder();
@@ -163,11 +173,26 @@
         if (getMaxTrans() != null && getMaxTrans() > 0) {
             sb.append(" MAXTRANS ").append(getMaxTrans());
         }
+        // Temporary tables get no logging clause. Otherwise only "YES" and "NO" write one, so a
+        // table read without a logging value writes nothing here.
+        if (!"Y".equals(getTemporary()) && getLogging() != null) {
+            String loggingValue = getLogging().trim();
+            if ("YES".equals(loggingValue)) {
+                sb.append(" LOGGING");
+            } else if ("NO".equals(loggingValue)) {
+                sb.append(" NOLOGGING");
+            }
+        }
         if ("ENABLED".equals(getCompression())) {
             // The clause comes from compressMapping. Values with no entry are the ones preCheck
             // has already flagged.
             sb.append(safetyMapping(getCompressMapping(), getCompressFor()));
         }
+        // NOCACHE is the default, so only "Y" writes a clause. The dictionary value may be padded.
+        if (getCache() != null && "Y".equals(getCache().trim())) {
+            sb.append(" CACHE");
+        }
+        sb.append(buildParallelClause());
         if ("ENABLED".equals(getRowMovement())) {
             sb.append(" ENABLE ROW MOVEMENT");
         }
@@ -176,6 +201,26 @@
             sb.append(" TABLESPACE ").append(wrapAndEscape(getTablespaceName()));
         }
         return sb;
+    }
+
+    /**
+     * Turns the degree into a parallel clause. "DEFAULT" in any case writes " PARALLEL", a whole
+     * number above 1 writes " PARALLEL n", and 1, blank, null or any other text writes nothing,
+     * since NOPARALLEL is the default.
+     */
+    private String buildParallelClause() {
+        String value = getDegree() == null ? "" : getDegree().trim();
+        if ("DEFAULT".equalsIgnoreCase(value)) {
+            return " PARALLEL";
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // Blank and unreadable degrees only lose a performance hint, so they are left out.
+            return "";
+        }
+        return parsed > 1 ? " PARALLEL " + parsed : "";
     }
 
     @Override
@@ -223,4 +268,28 @@
     public void setTablePartition(Oracle11gTablePartition tablePartition) {
         this.tablePartition = tablePartition;
     }
+
+    public String getLogging() {
+        return logging;
+    }
+
+    public void setLogging(String logging) {
+        this.logging = logging;
+    }
+
+    public String getCache() {
+        return cache;
+    }
+
+    public void setCache(String cache) {
+        this.cache = cache;
+    }
+
+    public String getDegree() {
+        return degree;
+    }
+
+    public void setDegree(String degree) {
+        this.degree = degree;
+    }
 }
